The seller order test only covers a delivery that succeeds. When the delivery screen is opened and then abandoned, nothing checks that the detail page and the order list stay as they were, or that the order still waits for delivery. A wrong result code would go unnoticed and show a reload or a changed status for an order that was never shipped. I want a second scenario that covers this path. It should start from the same fresh order list, hand back a cancelled result to both screens, and confirm the order row still offers delivery.

The existing test method walks one long path. It logs in, opens the order manage screen, and reads the first tab of the view pager. It checks three rows and follows the buyer name and the row to the detail page. It has the detail page ask for the delivery screen and hands back result code 19004. Then it checks that the page re-ran `jsGetSellerOrderDetail`. After that it opens the delivery screen from the list, delivers order 201 through the stubbed server, and hands the delivery screen's own result code back to the list, which reloads and shows 待收货.

Every result that reaches either screen in that method is a success. The other side of the result contract has no test: the user backs out of the delivery screen, so the result is `Activity.RESULT_CANCELED`. If the detail activity or the list fragment reacted to any result code instead of to 19004, nothing here would catch it. The detail page would evaluate its detail function again, and the list would reload for nothing. A stricter form of the same mistake would be worse, for example treating a missing result as a delivery. The test has to show that only the real result triggers a refresh.

I prefer a separate test method over more steps at the end of the current one. By then order 201 has already been delivered and shows 待收货, so a cancelled result there could not tell "unchanged" apart from "reloaded". The test base class probably resets the stubbed server for each test method, as the whole file relies on a known starting set of three orders. A new method therefore starts with row 2 at 待发货 again. That is exactly the state in which a cancel must leave it.

Both methods need the list from the first pager tab, so I move the two lines that find the `ViewPager` and unwrap the `FragmentPagerAdapter` into a small helper that takes the orders activity. I leave it as an instance method, because `list` comes from the base class and I do not want to assume it is static. The first method then calls the helper. Its behaviour is the same: same tab, same item index 0.

For the detail page, the check is that the last evaluated script does not change. I read `lastJs(detail)` before handing over the cancelled result and compare it afterwards. I do not assume what it holds after the page loads. It may be some earlier script or nothing at all, and `assertEquals` treats two nulls as equal. So the check pins down only that no new script ran. Before that, the new method asserts the detail URL and the 21018 request code of the delivery intent, just as the first method does, so a cancel is tested on the same route as the success.

For the list, the new method opens the delivery screen from the row's deliver button, exactly as before, and checks its URL with id 201. On that screen it sends only a rejected request. This time `express_company` is missing rather than `express_no`, so the server's "请填写快递公司和运单号" message covers both halves of its validation. That request must not change the order. The test then hands `Activity.RESULT_CANCELED` to the orders activity with the same intent the list started. Afterwards row 2 must read, through `shows`, exactly "买家：老张赛鸽 待发货 翔云鸽舍 雨点雄 2022 成交金额: ￥480.00 发货截止: 2024-06-04 12:00 发货". That is the same line the first method expects before delivery, with the trailing deliver word showing the button is still visible.

Here is an example with values. In the first method, the detail page gets 19004, and the last script becomes the `_dsf["jsGetSellerOrderDetail"]` wrapper. In the new method, the detail page gets 0, the value of `RESULT_CANCELED`, and the last script stays whatever it was before the call. On the list, the first method's 19004 leads to a reload that shows 待收货 on row 2. The new method's 0 leaves row 2 at 待发货 with the deliver button.

One edge case matters. Suppose the list reloads on a cancelled result anyway. The row would still read 待发货, because the server never accepted a delivery, so that assertion alone cannot detect an unneeded reload. It does detect the more serious fault, a list that shows a changed status or hides the button. The detail-page check is the stricter one, because any extra script evaluation changes `lastJs`. I accept that split rather than inventing a way to count list reloads that the helpers do not offer. The new method also skips the buyer-name tap. So the row click's activity is the next one started, and `follow` consumes it directly.

Comments must stay true. The file header describes delivery being exercised twice and then the second user. I add a sentence saying that a separate scenario backs out of the delivery screen and both screens must stay as they were. The class Javadoc lists what is covered, so it gains the cancelled delivery too. The first method's tab lookup needs no comment, because the helper carries its own short Javadoc.

No import changes are needed. `Activity` is already imported, and `RESULT_CANCELED` is a constant on it. The helper still uses `ViewPager` and `FragmentPagerAdapter`, so those imports stay in use. Nothing else calls this test class. The first method keeps all its assertions unchanged, so no existing check becomes weaker.

@@ -4,6 +4,8 @@
  * first time, a delivery result is handed straight to the detail screen, which must re-run its
  * detail function. The second time, the delivery screen is opened from the list, and its own
  * result code is handed back so the list reloads. Last, a second user is refused that order.
+ * A separate scenario backs out of the delivery screen instead: a cancelled result reaches the
+ * detail screen and the list, and both must stay as they were, with the order still to deliver.
  */
 package cn.ralbevel.saigcn.auction.seller;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Seller orders by status, deliver an order (its page), open its detail page and the buyer's page. */
+/** Seller orders by status, deliver an order (its page), open its detail page and the buyer's page; a cancelled delivery changes nothing. */
 public class SellerOrdersTest extends SellerScreens {
     /**
      * Builds one line per order row. When the amount view is hidden the price view is shown
@@ -40,12 +42,17 @@
                 + " " + text(row, R.id.tv_date_label) + text(row, R.id.tv_date) + (row.findViewById(R.id.btn_action).isShown() ? " 发货" : "");
     }
 
+    /** The list on the first pager tab of the order screen, which holds orders of every status. */
+    private RecyclerView allOrders(Activity orders) {
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        return list(((FragmentPagerAdapter) pager.getAdapter()).getItem(0));
+    }
+
     @Test
     public void ordersShowByStatusAndAnOrderIsDeliveredFromItsPage() throws Exception {
         login();
         Activity orders = open(AuctionSellerOrderManageActivity.class, null);
-        ViewPager pager = orders.findViewById(R.id.viewpager);
-        RecyclerView all = list(((FragmentPagerAdapter) pager.getAdapter()).getItem(0));
+        RecyclerView all = allOrders(orders);
         // Three orders plus one footer row.
         waitFor(() -> all.getAdapter().getItemCount() == 3 + 1);
         assertEquals("买家：老张赛鸽 待评价 翔云鸽舍 灰雄种鸽 成交金额: ￥1200.00 收货时间: 2024-05-06 10:00", shows(row(all, 0)));
@@ -89,4 +96,35 @@
         // Errno 40001 comes back for an order that belongs to another user.
         assertEquals(40001, page("seller/order/info", "id=201").get("errno").getAsInt());
     }
+
+    @Test
+    public void aCancelledDeliveryLeavesTheOrderWaitingForDelivery() throws Exception {
+        login();
+        Activity orders = open(AuctionSellerOrderManageActivity.class, null);
+        RecyclerView all = allOrders(orders);
+        // Three orders plus one footer row.
+        waitFor(() -> all.getAdapter().getItemCount() == 3 + 1);
+
+        row(all, 2).performClick();
+        AuctionSellerOrderDetailActivity detail = follow(orders, AuctionSellerOrderDetailActivity.class);
+        assertEquals("file:///android_asset/web/pm_sellerOrderDetail.html?id=201", pageUrl(detail));
+        pageCalls(detail, "nativeGoOrderDeliveryPage", "201");
+        IntentForResult fromDetail = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(AuctionOrderDeliveryActivity.class.getName() + " 21018", fromDetail.intent.getComponent().getClassName() + " " + fromDetail.requestCode);
+        // Backing out of the delivery screen must not make the page ask for the order again.
+        String before = lastJs(detail);
+        shadowOf(detail).receiveResult(fromDetail.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastJs(detail));
+
+        row(all, 2).findViewById(R.id.btn_action).performClick();
+        IntentForResult toDelivery = shadowOf(orders).getNextStartedActivityForResult();
+        Activity delivery = open(AuctionOrderDeliveryActivity.class, toDelivery.intent);
+        assertEquals("file:///android_asset/web/pm_orderDelivery.html?id=201", pageUrl(delivery));
+        // This request lacks express_company, so it is rejected and the order is left as it is.
+        assertEquals("请填写快递公司和运单号", page("order/delivery", "id=201&express_no=SF1234567890").get("errmsg").getAsString());
+        // A cancelled result reaches the list instead of the delivery screen's own result code.
+        shadowOf(orders).receiveResult(toDelivery.intent, Activity.RESULT_CANCELED, null);
+        // The row still waits for delivery and still carries the deliver button.
+        assertEquals("买家：老张赛鸽 待发货 翔云鸽舍 雨点雄 2022 成交金额: ￥480.00 发货截止: 2024-06-04 12:00 发货", shows(row(all, 2)));
+    }
 }
